The filter bar keeps a recent-filter history capped at 20 codes, and nothing outside the bar can change that cap. Some screens want a short history, such as the last five filters, and others want a longer one. The cap should be readable and settable on the bar, with 20 kept as the default. A new cap should apply right away to a history that is already loaded. A history stored under a larger cap should be cut to the current cap when it is loaded, so the history entry never shows more codes than the cap allows.

The recent-filter history sits in historyCodes. It is filled lazily by loadHistory from the shared cache under a per-action key, and it is updated in onFilterItemSeleced. There the picked code moves to the front, and if the size goes over historyLimit, the first historyLimit codes are copied into a new list. The result is then saved under the same key. The limit is a private field initialised to 20, with no getter and no setter, so every bar uses the same 20-entry history.

The field comment on historyCodes says the list is at most historyLimit long. Today that holds only because the limit can never change. Once the limit becomes settable, two paths can break it. The first is a history already in memory when the limit is lowered. The second is a history saved in the shared cache while a larger limit was active, which loadHistory reads back as it is and hands to showGroupFilters for the history entry. Both paths need a trim. Without one, the history entry would list more codes than the configured limit until the next pick.

I plan to add a public getter and setter, getHistoryLimit and setHistoryLimit. They will not be marked as overrides, because I don't know whether GroupFilterBarInterface declares them. They sit next to setEnableHistory, which is the other history option. The setter ignores values below 1. A limit of 0 would make the history entry permanently empty while enableHistory still adds it to the group table, so enableHistory remains the way to turn history off. Negative values make no sense for a subList bound. Ignoring bad values matches setActivity, which ignores a null activity rather than throwing.

The trimming logic in onFilterItemSeleced is what the setter and the load path need as well, so I will move it into a private trimHistory. It returns whether anything was cut. Saving the list also gets its own private saveHistory, which builds the same "lsq_filter_history_%s" key from this.action that loadHistory reads. The stored format and key stay exactly as they are. onFilterItemSeleced then calls trimHistory and saveHistory in place of the inline block, with the same result as before.

In the setter, after storing the new limit, the in-memory history is trimmed. If trimming cut something, the shorter list is saved immediately, so a later load under the same action agrees with what the bar shows now. If historyCodes is still null, because history is off or not yet loaded, nothing happens, and the trim in loadHistory covers it later. Raising the limit never trims and never saves, so calling the setter with a larger value is harmless.

In loadHistory, the trim runs after the null fallback and before the return, so both the cached list and the new empty list pass through it. The empty list is never cut. I chose not to write back to the cache on load. The stored list is rewritten at the next pick anyway, and loadHistory is called from loadFilters and showGroupFilters, so a cache write there would add a side effect to a read path. The extra stored codes beyond the limit are harmless until then, because nothing reads them past the trimmed in-memory list.

Some alternatives fall out of the code itself. One is to trim only in onFilterItemSeleced, as today, and let the limit take effect lazily. That would leave the history entry showing, say, 20 codes under a limit of 5 until the user picks something, which contradicts the field comment. Another is to filter the codes in showGroupFilters at display time. That would leave historyCodes and the cache disagreeing with the limit, and the trim in onFilterItemSeleced would still be needed. Trimming the list itself at the points where it enters memory or the limit changes keeps one invariant in one helper.

Here is an example under the present code. A stored history holds the codes a, b, c, d, e, f, and there is no way to ask for fewer than 20, so the history entry shows all six. Under the new code, with setHistoryLimit(3) called before loadFilters, loadHistory reads the six codes and trims them to a, b, c, and the history entry shows three. If the bar has already loaded the six codes and setHistoryLimit(3) is called afterwards, the in-memory list becomes a, b, c and is saved at once.

A second example covers picks. With the limit at 3 and history a, b, c, picking d gives d, a, b, c after the move to front. trimHistory then cuts it to d, a, b, which is saved. Picking b from d, a, b gives b, d, a, which is not over the limit, so nothing is cut and the list is saved as it is, just as the old inline block behaved. With the default limit nothing changes for existing callers: a 21st code is still dropped, exactly as before.

One edge case is that the initial capacity passed to new ArrayList uses historyLimit. With a large limit this only reserves capacity and does not affect behaviour. Another is that setHistoryLimit does not reload the group table or re-open the history entry. If the history entry is open when the limit is lowered, its expanded filters stay until it is reopened. showGroupFilters re-reads loadHistory each time the entry opens, so the next opening shows the trimmed list. Probably that is acceptable for a configuration call that normally comes before loadFilters.

Comments need care. The historyCodes comment should say the list is trimmed on load and when the limit changes. The historyLimit field gains a short note on its default and how it is set. The trimming comment in onFilterItemSeleced gets reworded so its 20 example refers explicitly to the default limit.

A test should pin down several things. The getter returns 20 by default. Values of 0 and -1 leave the limit unchanged. Lowering the limit on a loaded history of six codes to 3 leaves the first three, in the same order, and stores them under the per-action key. Raising the limit leaves the list untouched. A stored list longer than the limit comes back from loadHistory already trimmed. Picking a new code with a full history drops the oldest one.

@@ -68,7 +68,7 @@
     private List<String> filterNames;
     /**
      * Recent filter codes, newest first, no duplicates, at most historyLimit long; loaded lazily
-     * by loadHistory.
+     * by loadHistory, and trimmed on load, on every pick and whenever the limit is lowered.
      */
     private List<String> historyCodes;
     private boolean saveLastFilter;
@@ -80,6 +80,9 @@
     private boolean autoSelectGroupDefaultFilter;
     private boolean enableNormalFilter = true;
     private boolean enableFilterConfig;
+    /**
+     * Most history codes kept; 20 unless changed through setHistoryLimit.
+     */
     private int historyLimit = 20;
     private boolean enableHistory;
     private boolean enableOnlineFilter;
@@ -255,6 +258,33 @@
     {
         // When false, loadHistory returns null and buildFilterItems adds no history entry.
         this.enableHistory = enableHistory;
+    }
+
+    /**
+     * 历史滤镜最大数量
+     * 默认：20
+     *
+     * @return the historyLimit
+     */
+    public int getHistoryLimit()
+    {
+        return historyLimit;
+    }
+
+    /**
+     * 设置历史滤镜最大数量
+     *
+     * @param historyLimit 历史滤镜最大数量 (小于1时忽略)
+     */
+    public void setHistoryLimit(int historyLimit)
+    {
+        // Values below 1 are ignored; setEnableHistory is the way to turn history off.
+        if (historyLimit < 1) return;
+        this.historyLimit = historyLimit;
+
+        // A history already in memory is cut to the new limit right away, and the shorter list is
+        // stored so the next load agrees with it. A null history is trimmed later by loadHistory.
+        if (this.trimHistory()) this.saveHistory();
     }
 
     public final boolean isEnableOnlineFilter()
@@ -540,7 +570,33 @@
         String key = String.format("lsq_filter_history_%s", this.action);
         historyCodes = (List<String>) TuSdkContext.sharedPreferences().loadSharedCacheObject(key);
         if (historyCodes == null) historyCodes = new ArrayList<String>(historyLimit);
+        // A list stored under a larger limit is cut to the current one; the shorter list is
+        // written back at the next pick.
+        this.trimHistory();
         return historyCodes;
+    }
+
+    /**
+     * 裁剪历史滤镜编码
+     *
+     * @return 是否有编码被移除
+     */
+    private boolean trimHistory()
+    {
+        // Keeps the first historyLimit codes, which are the newest ones.
+        if (this.historyCodes == null || this.historyCodes.size() <= this.historyLimit) return false;
+        this.historyCodes = new ArrayList<String>(this.historyCodes.subList(0, this.historyLimit));
+        return true;
+    }
+
+    /**
+     * 保存历史滤镜编码
+     */
+    private void saveHistory()
+    {
+        // Saved under the per-action key that loadHistory reads.
+        String key = String.format("lsq_filter_history_%s", this.action);
+        TuSdkContext.sharedPreferences().saveSharedCacheObject(key, this.historyCodes);
     }
 
     /**
@@ -858,15 +914,10 @@
         this.historyCodes.add(0, filterCode);
 
 
-        // Trims to the limit by copying the first historyLimit codes: a 21st code is dropped when
-        // the limit is 20.
-        if (this.historyCodes.size() > this.historyLimit)
-        {
-            this.historyCodes = new ArrayList<String>(this.historyCodes.subList(0, this.historyLimit));
-        }
-        // Saved under the per-action key that loadHistory reads.
-        String key = String.format("lsq_filter_history_%s", this.action);
-        TuSdkContext.sharedPreferences().saveSharedCacheObject(key, this.historyCodes);
+        // Trims to the limit by copying the first historyLimit codes: with the default limit of
+        // 20 a 21st code is dropped.
+        this.trimHistory();
+        this.saveHistory();
     }
 
     /**
